On a phone where the IMEI cannot be read, because READ_PHONE_STATE is not granted or the system returns no device id, the device uuid is random and changes every time the device ids are initialised. The server and the statistics then see one phone as a stream of new devices.

The uuid should stay the same from one start to the next on the same install, including when an IMEI that was readable stops being so. Uuids derived from a readable IMEI must not change. App data restored onto a different phone must not give two phones the same uuid.

The uuid is settled in initDeviceIds, and only one route through it gives a repeatable result. When READ_PHONE_STATE is held and getDeviceId returns something, the uuid is built with nameUUIDFromBytes from the IMEI bytes, so the same IMEI always leads to the same value. Every other route ends in UUID.randomUUID: no permission, an empty or null device id, or an encoding failure. Nothing is written down, so a random value lasts only until the next call.

That matters because of where the value goes. TXWelcomeActivity calls init, so the ids are settled again each time that call runs, possibly more than once in a process. NetworkConfig sends getPreviousUuid in a request header, and StatisticsManager uses getUuid as its device id. A user who declines the phone permission therefore probably counts as a new device at each launch, and anything on the server that groups by that header loses its thread.

The cause is the missing memory, not the randomness. A random UUID is a perfectly good identity for an install as long as it is generated once and found again. So I keep the IMEI as first choice, fall back to whatever this install used last, and generate a random value only when neither exists. Whatever is chosen gets stored in a small private preferences file for the next run.

Storing the IMEI-derived uuid as well as the random one is deliberate. If I stored only random values, a user who grants the permission and later revokes it would move from the IMEI uuid to an unrelated one. With the last used value stored, losing access to the IMEI changes nothing: the next run finds the same string and carries on. This also covers a system that starts answering null for the device id after an update.

The other tempting route is to derive the uuid straight from ANDROID_ID and store nothing. I decide against it as the identity itself, because it can be missing, and some old devices are known to have shared one value, which would merge distinct phones into one. A stored random UUID has neither problem. It costs one file and a few lines.

ANDROID_ID is still useful for a narrower job. Preferences can travel in a backup, and whether this app permits that depends on its manifest, which still has to be checked. If they do travel, a second phone without a readable IMEI would adopt the first phone's uuid, which is worse than today, since random values at least never collide. So I store a mark derived from ANDROID_ID beside the uuid and reject the stored uuid when both marks are known and differ.

The comparison has to be lenient about absence. If either mark is missing, I cannot tell that the device changed, and throwing the id away would bring back the very churn I want to end. So a missing mark counts as the same device. A current mark that is missing also does not trigger a rewrite on its own, so a good stored mark survives a run in which ANDROID_ID happens to be unavailable.

Take a phone without the permission and call the first random value A. Under the present code the first init sets uuid to A and previousUuid to A, and the next init sets both to some unrelated B. Under the new code the first init finds no stored uuid, generates A and stores it with the mark; the next init finds A, sees an equal mark, and sets both fields to A again without writing anything.

Now take a phone whose IMEI gives the name-based value N, and suppose the permission is later withdrawn. Today the starts give N, N, and then a fresh random value each time. With the change they give N, N, N. In the opposite order, a phone that begins with A and is then granted the permission moves to N, exactly as it does now, and N replaces A in the store. I accept that single switch, because preferring A would alter what IMEI-bearing phones report today.

The conversion from a string to a name-based UUID is now needed twice, for the IMEI and for the mark, so it becomes one helper that returns null for an empty input or an encoding failure. It keeps the "utf8" charset name and the same log text. The bytes hashed for an IMEI are the same as before, so existing IMEI uuids do not move. An encoding failure no longer forces a random value; it goes through the same fallback as a missing IMEI.

Two details of the storing step deserve care. Choosing the value is synchronized, so that two first calls on different threads cannot each generate an id and leave one of them unrecorded. The write uses commit and not apply, because a process killed before the value reaches disk would generate another at the next start, and because commit reports failure, which I can log. The cost is one small synchronous write when something has changed, and none on ordinary starts.

Several comments stop being true and have to follow. The one in initDeviceIds says that uuid becomes random without the permission. The one in init says that a later direct call can replace uuid, which now normally happens only once the IMEI has become readable. The imei field keeps its present behaviour: untouched without the permission, and set to whatever getDeviceId returns otherwise, null included.

Some limits stay. An install without a readable IMEI gets one more new value at its first start with this behaviour, since earlier random values were never kept. Clearing the app's data or reinstalling normally gives a new random value too, which seems right for an identity that belongs to an install. The preference keys become something saved data rests on, so the constants say what renaming them would do.

A test should pin the fallback order with an Android context and controllable permission: two calls without the permission give equal uuids; a readable IMEI gives the same name-based value as nameUUIDFromBytes on its bytes, even when a random one is already stored; withdrawing the IMEI afterwards keeps that value. For the mark, a stored uuid with a different mark must be replaced, while a missing mark on either side must leave it in place. It is also worth asserting that previousUuid equals uuid right after init and stays put when a later initDeviceIds call switches uuid to the IMEI value.

@@ -6,11 +6,18 @@
  * environment and notifies each queued EnvironmentListener. The getters return the stored fields,
  * so before init they return the defaults declared here. setEnvironmentField changes the
  * environment without touching the logger or notifying anyone.
+ *
+ * The device uuid is the one value that outlives the process. It is derived from the IMEI when that
+ * can be read; otherwise the uuid used last on this device is taken from a private preferences
+ * file, and only when there is none is a random one generated. The chosen uuid is stored for the
+ * next run, together with a mark of the device it belongs to.
  */
 package com.baijiahulian.tianxiao.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,6 +41,20 @@
 
     private static final String TAG = TXDeployManager.class.getSimpleName();
     /**
+     * Private preferences file that carries the device uuid from one run to the next. Renaming it,
+     * or KEY_UUID, gives every install without a readable IMEI a new identity.
+     */
+    private static final String DEVICE_PREFS = "tx_deploy_device";
+    /**
+     * The uuid used last, whether it was derived from the IMEI or generated at random.
+     */
+    private static final String KEY_UUID = "uuid";
+    /**
+     * Mark of the device on which the uuid was stored. It tells a uuid of this device from one that
+     * arrived with app data restored from another device.
+     */
+    private static final String KEY_DEVICE_MARK = "device_mark";
+    /**
      * A concurrent queue, so setEnvironment can iterate it while listeners are added or removed on
      * other threads, without a ConcurrentModificationException.
      */
@@ -54,8 +75,9 @@
     public static boolean init(Context context, EnvironmentType type) {
         // Must run first: it computes uuid, which the next line copies into previousUuid.
         initDeviceIds(context);
-        // previousUuid keeps the uuid from init time, so a later direct initDeviceIds call can
-        // replace uuid while this value stays.
+        // previousUuid keeps the uuid from init time. A later direct initDeviceIds call normally
+        // finds the same uuid again, but replaces it once the IMEI has become readable; this value
+        // stays even then.
         previousUuid = uuid;
         appVersion = AppUtils.getAppVersion(context);
         channel = getUmengChannel(context);
@@ -69,29 +91,22 @@
         return true;
     }
 
+    /**
+     * Reads the IMEI if that is allowed, then settles uuid and the CPU fields. It may be called
+     * again, for example after READ_PHONE_STATE has been granted: uuid then moves to the value
+     * derived from the IMEI, and otherwise stays as it was.
+     */
     public static void initDeviceIds(Context context) {
-        // Without READ_PHONE_STATE the IMEI is not read, imei keeps its previous value, and uuid
-        // becomes random.
+        String imeiUuid = null;
+        // Without READ_PHONE_STATE the IMEI is not read and imei keeps its previous value.
         if (PermissionUtils.hasPermission(context, "android.permission.READ_PHONE_STATE")) {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             imei = tm.getDeviceId();
-            if (!TextUtils.isEmpty(imei)) {
-                try {
-                    // nameUUIDFromBytes builds a name-based (MD5) UUID, so the same IMEI always
-                    // yields the same uuid across runs.
-                    uuid = UUID.nameUUIDFromBytes(imei.getBytes("utf8")).toString();
-                } catch (UnsupportedEncodingException e) {
-                    Log.e(TAG, "create uuid error, e:" + e.getLocalizedMessage());
-                    // Falls back to a random UUID, so uuid is never left unset.
-                    uuid = UUID.randomUUID().toString();
-                }
-            } else {
-                // An empty or null device id also gets a random UUID, which changes on every call.
-                uuid = UUID.randomUUID().toString();
-            }
-        } else {
-            uuid = UUID.randomUUID().toString();
-        }
+            // Stays null for an empty or null device id, which is then treated like a missing
+            // permission.
+            imeiUuid = uuidFromName(imei);
+        }
+        uuid = resolveUuid(context, imeiUuid);
         initCpuAbi();
     }
 
@@ -126,6 +141,89 @@
         }
     }
 
+    /**
+     * Picks the uuid for this run and stores it for the next one. The order is: the uuid derived
+     * from the IMEI, the uuid stored on this device, a new random uuid.
+     *
+     * Synchronized, so that two first calls at the same time cannot each generate their own uuid.
+     *
+     * @param imeiUuid the uuid derived from the IMEI, or null when the IMEI is not available
+     */
+    private static synchronized String resolveUuid(Context context, String imeiUuid) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String storedUuid = prefs.getString(KEY_UUID, null);
+        String storedMark = prefs.getString(KEY_DEVICE_MARK, null);
+        String deviceMark = readDeviceMark(context);
+
+        String resolved;
+        if (imeiUuid != null) {
+            resolved = imeiUuid;
+        } else if (!TextUtils.isEmpty(storedUuid) && isSameDevice(storedMark, deviceMark)) {
+            resolved = storedUuid;
+        } else {
+            resolved = UUID.randomUUID().toString();
+        }
+
+        // An ordinary start finds both values unchanged and writes nothing. A mark that cannot be
+        // read now is no reason to overwrite the stored one.
+        boolean uuidChanged = !resolved.equals(storedUuid);
+        boolean markChanged = deviceMark != null && !deviceMark.equals(storedMark);
+        if (uuidChanged || markChanged) {
+            storeUuid(prefs, resolved, deviceMark);
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes the uuid and the device mark together. A null mark removes the stored one.
+     */
+    private static void storeUuid(SharedPreferences prefs, String newUuid, String deviceMark) {
+        // commit rather than apply: a process killed before the value is on disk would generate
+        // another uuid at its next start, and only commit reports a failed write.
+        boolean stored = prefs.edit()
+                .putString(KEY_UUID, newUuid)
+                .putString(KEY_DEVICE_MARK, deviceMark)
+                .commit();
+        if (!stored) {
+            Log.e(TAG, "store uuid error, the next start may use another uuid");
+        }
+    }
+
+    /**
+     * Only two known marks that differ prove that the stored uuid came from another device. A
+     * missing mark counts as the same device, so that the uuid is not dropped without need.
+     */
+    private static boolean isSameDevice(String storedMark, String deviceMark) {
+        return TextUtils.isEmpty(storedMark)
+                || TextUtils.isEmpty(deviceMark)
+                || storedMark.equals(deviceMark);
+    }
+
+    /**
+     * A mark derived from ANDROID_ID, or null when the system has none. It is only compared with
+     * the stored mark and never serves as the uuid, because ANDROID_ID may be missing, and some
+     * old devices share one value.
+     */
+    private static String readDeviceMark(Context context) {
+        return uuidFromName(Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
+    }
+
+    /**
+     * Builds a name-based (MD5) UUID, so the same name always yields the same result across runs.
+     * Returns null for an empty or null name, or when the name cannot be encoded.
+     */
+    private static String uuidFromName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return UUID.nameUUIDFromBytes(name.getBytes("utf8")).toString();
+        } catch (UnsupportedEncodingException e) {
+            Log.e(TAG, "create uuid error, e:" + e.getLocalizedMessage());
+            return null;
+        }
+    }
+
     public static String getAppVersion() {
         return appVersion;
     }
@@ -146,6 +244,11 @@
         return AppUtils2.getMetaData(context, "UMENG_CHANNEL");
     }
 
+    /**
+     * The identity of this install on this device, or "" before initDeviceIds has run. It is the
+     * same on every start, with one exception: a random uuid gives way to the one derived from the
+     * IMEI once that can be read. Clearing the app's data loses a random uuid for good.
+     */
     public static String getUuid() {
         return uuid;
     }
@@ -185,6 +288,10 @@
         }
     }
 
+    /**
+     * The uuid as it was when init last ran, or "" before that. It differs from getUuid only if a
+     * direct initDeviceIds call has changed the uuid since.
+     */
     public static String getPreviousUuid() {
         return previousUuid;
     }
